The method that handles a successful load of the expert group mixes two jobs: filling in the header and setting up the whole service-target row, with its adapter and tap handling. The row's adapter is also held as activity state, though only that setup appears to need it. Separate the row setup and simplify it so each part reads on its own. What users see and where taps lead must stay the same.

The success callback writes header texts such as the location and the average score, and then in the same body creates the ExpertGroupMemberRecyclerAdapter, fills it and attaches it to recyclerViewServiceObject. It ends with a tap handler written as an anonymous class nested three levels deep. Nothing marks where the header stops and the row begins. The adapter is also assigned to the private field memberAdapter, right beside viewModel. That placement suggests it is state the rest of the activity relies on, like viewModel, whose comment describes a real null-until-loaded contract.

I want the row to have its own method, showServiceTargets, called straight after the average score is set. I pass it the loaded ExpertGroupDetailViewModel instead of letting it read the viewModel field. Reading the field would work, but it would add another step that depends on the field being stored first, and the argument is already at hand. Keeping the same parameter name also lets the setNewData call stand as it is. The adapter then becomes a local variable. The field is private, so if anything else in the class did use it, the compiler would say so at once.

The tap handler becomes a lambda. I spell out its parameter types, BaseQuickAdapter, View and int, so they match the signature of onItemClick exactly and those types stay in use in the class. This relies on OnItemClickListener having a single abstract method; the anonymous class overrides only onItemClick, so that is already the case. Inside a lambda, this means the activity, so the qualified MyExpertGroupProjectActivity.this shrinks to this and the same object reaches jumpToUserDetailView. The cast to CommunityUserViewModel has to stay, because the adapter parameter is a raw type and its data comes back untyped.

Take a group with an average score of 4.5 and three service targets, the third with userId 57. Today the score text becomes "4.5", the row is filled, and a tap at position 2 casts that item and opens the user detail for 57. With the new structure the score is still set first, the same list goes to setNewData, and the same tap passes the activity and 57 to jumpToUserDetailView. If the list is empty, setNewData receives that same empty list either way, and there is no item to tap.

Nothing outside the class has to follow. The Dagger code that refers to the activity does so through a MembersInjector for the class, and a private adapter field without an inject annotation plays no part in that. A test, probably an instrumented one, should deliver a loaded group with at least two targets, check the score text and the number of items in the row, then tap the second item and check that its userId, and not the first one's, reaches the detail screen. That covers both the hand-over to the new method and the position handling in the lambda.

@@ -54,7 +54,6 @@
      * using it.
      */
     private ExpertGroupDetailViewModel viewModel;
-    private ExpertGroupMemberRecyclerAdapter memberAdapter;
 
     @Override
     @InjectComponent("ExpertGroupComponent")
@@ -127,7 +126,15 @@
         // City and region are joined with no separator, e.g. "A" and "B" show as "AB".
         viewBinding.txtExpertGroupLocation.setText(expertGroupDetailViewModel.getCity() + expertGroupDetailViewModel.getRegion());
         viewBinding.txtAverageScore.setText(String.valueOf(expertGroupDetailViewModel.getAverageScore()));
-        memberAdapter = new ExpertGroupMemberRecyclerAdapter();
+        showServiceTargets(expertGroupDetailViewModel);
+    }
+
+    /**
+     * Lists the service targets of the given group in the horizontal row. Works from its argument
+     * only, so it does not depend on viewModel having been stored first.
+     */
+    private void showServiceTargets(ExpertGroupDetailViewModel expertGroupDetailViewModel) {
+        ExpertGroupMemberRecyclerAdapter memberAdapter = new ExpertGroupMemberRecyclerAdapter();
         memberAdapter.setNewData(expertGroupDetailViewModel.getServiceTargetList());
         viewBinding.recyclerViewServiceObject.setAdapter(memberAdapter);
         viewBinding.recyclerViewServiceObject.setNestedScrollingEnabled(false);
@@ -138,14 +145,11 @@
                 .setOrientation(LinearLayoutManager.HORIZONTAL)
                 .setDeviderSpace(UIUtil.dip2pixel(this, 24.0F))
                 .build());
-        memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter was filled from getServiceTargetList, so each item is cast to
-                // CommunityUserViewModel to get the user id for the detail screen.
-                CommunityUserViewModel communityUserViewModel = (CommunityUserViewModel) adapter.getData().get(position);
-                CommunityUserInfoTool.newInstance().jumpToUserDetailView(MyExpertGroupProjectActivity.this, communityUserViewModel.userId);
-            }
+        memberAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
+            // The adapter was filled from getServiceTargetList, so each item is cast to
+            // CommunityUserViewModel to get the user id for the detail screen.
+            CommunityUserViewModel communityUserViewModel = (CommunityUserViewModel) adapter.getData().get(position);
+            CommunityUserInfoTool.newInstance().jumpToUserDetailView(this, communityUserViewModel.userId);
         });
     }
 
